Choosing the item that is already highlighted in the popup does needless work. The item is first put back to the bordered background and then given the pressed colour again, so two backgrounds are swapped, with a possible layout request, only to end where it started. This runs on the UI thread as part of handling a tap. Choosing the current item again should leave its background alone. Everything else must look and behave as it does now: the same single highlight, the same index meanings, and the same full reset when a caller asks for one.

Selecting by view is the path that runs on a tap. Today setSelectedBackground(View) calls clearAllStatus, which sets R.drawable.fourborderstyle_press on all eight items, and then sets R.color.press_click on the view it was given. The clear knows nothing about which view is about to be marked, so it treats that view like the other seven.

Counting calls overstates the cost. View.setBackgroundResource returns at once when it is handed the non-zero resource id the view already carries, so resetting an item that is already bordered is nearly free. The real expense is an actual change of background: the drawable is fetched from resources, the old one is detached, the view is invalidated, and a layout can be requested if the padding or minimum size differs. The waste is therefore confined to the case where the given view is already highlighted, because it changes to the border and straight back.

Take tv_szjl as the highlighted item, with the other seven bordered, and select tv_szjl again. Under the present lines the clear makes seven calls that do nothing and one that swaps tv_szjl to the border, and the final call swaps it back to the pressed colour: two swaps for no net change. With the reset leaving that view out, the seven calls still do nothing and the last one finds press_click already in place, so there are no swaps at all.

Now keep tv_szjl highlighted and select tv_ymjj instead. The present lines swap tv_szjl to the border and tv_ymjj to the pressed colour. The new lines do exactly the same two swaps, since only tv_ymjj is left out and it is already bordered. That is the minimum for moving a highlight, so I expect no gain there and should not claim one.

The more aggressive idea is to remember which item is highlighted and reset only that one. I am rejecting it because the views come from the caller, who can set a background on them directly, and today a clear repairs that. Remembered state would miss it. Since the redundant resets are already short-circuited by the framework, tracking would save very little and would weaken what a clear guarantees. Leaving out one view and resetting all the others keeps that guarantee.

There is one trap in leaving the view out. A border drawable may define padding, and a plain colour drawable does not, so setting the colour leaves whatever padding the view already has. If an item were highlighted before it had ever been given the border, skipping the border step could leave it with different padding from today. I have not established whether this drawable defines padding, so I want the code to be right either way. The first reset must cover all eight items, and only later ones may leave out the chosen view. A single boolean, set once a reset has run, is enough for that.

To leave one view out, the reset needs to compare each item with it, and eight hand-written conditions would be poor code. I will hold the items in one array, in the order tv_czz to youhuiliquan, and loop over it in a private helper that takes the view to skip. clearAllStatus passes null, so its full reset stays complete. The array is filled right after the last findViewById, before any listener is attached; if an id is missing, its entry is null and the following setOnClickListener calls still throw as they do now.

The index overload should read the same array, otherwise the item order would be written out twice and could drift. Its switch covers 0 to 7 and ignores everything else, so the replacement needs an explicit range check: position 3 still marks tv_ymjj, while 8 or -1 still changes nothing. It must also go on leaving other items untouched. GrowRecordActivity calls clearAllStatus and then setSelectedBackground(0), and that pair keeps working as it does today. This lookup is there for consistency and is not itself a speed gain.

The odd inputs to the view overload keep their results. A view outside the eight never matches an array entry, so all items are reset and that view is coloured, as before. A null argument still resets everything and then fails on the call that sets the colour. Two comments describe the view overload as clearing first, and both need to say that it clears the other items.

A test should give a popup eight items and a clear, highlight one, keep a reference to its background, select it again and check that the very same drawable instance is still there. It should also check that moving the highlight borders the old item, that selecting before any clear ends with the same padding as clearing first, and that indexes -1 and 8 leave all backgrounds unchanged. These checks need a real or simulated Android view, since the saving depends on how the framework treats a repeated resource id.

@@ -2,7 +2,7 @@
  * Builds a transparent, 300-pixel-wide popup from a caller-supplied layout with eight text items,
  * all routed to one click listener so the caller tells them apart by the clicked view.
  * Highlighting is driven from outside: clearAllStatus resets every item to the bordered drawable,
- * setSelectedBackground(View) resets and then marks one view, and setSelectedBackground(int) marks
+ * setSelectedBackground(View) resets the others and marks one view, and setSelectedBackground(int) marks
  * one item by index without resetting. The constructor must run before any highlight method, since
  * it is what looks up the items.
  */
@@ -22,6 +22,10 @@
 	private TextView tv_czz, tv_czrj, tv_szjl, tv_ymjj, kechengxinxi, baobeiguanhuai, zhongxinwenhou, youhuiliquan;
 	private View mView;
 	private WindowManager manager;
+	// The eight items in index order, 0 being tv_czz.
+	private TextView[] items;
+	// True once every item has been given the bordered drawable at least once.
+	private boolean itemsBordered;
 
 	public void bind(WindowManager manager) {
 		this.manager = manager;
@@ -42,6 +46,8 @@
 		baobeiguanhuai = (TextView) view.findViewById(R.id.baobeiguanhuai);
 		zhongxinwenhou = (TextView) view.findViewById(R.id.zhongxinwenhou);
 		youhuiliquan = (TextView) view.findViewById(R.id.youhuiliquan);
+		items = new TextView[] { tv_czz, tv_czrj, tv_szjl, tv_ymjj, kechengxinxi, baobeiguanhuai,
+				zhongxinwenhou, youhuiliquan };
 		tv_czz.setOnClickListener(itemsOnClick);
 		tv_czrj.setOnClickListener(itemsOnClick);
 		tv_szjl.setOnClickListener(itemsOnClick);
@@ -64,11 +70,13 @@
 	}
 
 	/**
-	 * Clears first so only this view shows the pressed colour; v can be any view, not only one of
-	 * the eight.
+	 * Clears the other items so only this view shows the pressed colour; v can be any view, not
+	 * only one of the eight.
 	 */
 	public void setSelectedBackground(View v) {
-		clearAllStatus();
+		// Leaving v out avoids swapping its background twice when it is already selected. The first
+		// reset still covers it, as the border may bring padding that a plain colour does not set.
+		resetItems(itemsBordered ? v : null);
 		v.setBackgroundResource(R.color.press_click);
 	}
 
@@ -79,31 +87,8 @@
 		// Indexes follow field order, 0 being tv_czz through 7 being youhuiliquan; any other value
 		// changes nothing. Other items keep their current background, so call clearAllStatus first
 		// for a single selection.
-		switch (position) {
-		case 0:
-			tv_czz.setBackgroundResource(R.color.press_click);
-			break;
-		case 1:
-			tv_czrj.setBackgroundResource(R.color.press_click);
-			break;
-		case 2:
-			tv_szjl.setBackgroundResource(R.color.press_click);
-			break;
-		case 3:
-			tv_ymjj.setBackgroundResource(R.color.press_click);
-			break;
-		case 4:
-			kechengxinxi.setBackgroundResource(R.color.press_click);
-			break;
-		case 5:
-			baobeiguanhuai.setBackgroundResource(R.color.press_click);
-			break;
-		case 6:
-			zhongxinwenhou.setBackgroundResource(R.color.press_click);
-			break;
-		case 7:
-			youhuiliquan.setBackgroundResource(R.color.press_click);
-			break;
+		if (position >= 0 && position < items.length) {
+			items[position].setBackgroundResource(R.color.press_click);
 		}
 	}
 
@@ -111,14 +96,19 @@
 	 * Clear all status.
 	 */
 	public void clearAllStatus() {
-		tv_czz.setBackgroundResource(R.drawable.fourborderstyle_press);
-		tv_czrj.setBackgroundResource(R.drawable.fourborderstyle_press);
-		tv_szjl.setBackgroundResource(R.drawable.fourborderstyle_press);
-		tv_ymjj.setBackgroundResource(R.drawable.fourborderstyle_press);
-		kechengxinxi.setBackgroundResource(R.drawable.fourborderstyle_press);
-		baobeiguanhuai.setBackgroundResource(R.drawable.fourborderstyle_press);
-		zhongxinwenhou.setBackgroundResource(R.drawable.fourborderstyle_press);
-		youhuiliquan.setBackgroundResource(R.drawable.fourborderstyle_press);
+		resetItems(null);
+	}
+
+	/**
+	 * Gives every item but the excepted one the bordered drawable; null excepts none.
+	 */
+	private void resetItems(View except) {
+		for (TextView item : items) {
+			if (item != except) {
+				item.setBackgroundResource(R.drawable.fourborderstyle_press);
+			}
+		}
+		itemsBordered = true;
 	}
 
 }
